The buy-list model only hands back the raw strings from the server, so every screen that shows a listing has to work out the same things itself. It has to build the place from city, state and location, and turn the year and price into numbers. It also has to decide whether the listing is liked, and a missing vehicle_likes key currently looks the same as a liked one. The model should answer these questions directly and safely, so that missing or odd values never show up as a wrong like state, a broken place label or a crash.

Today this class is a plain Gson target. Every field is a String filled from a snake_case key, and the only way out is a getter that returns the field as it is. This is fine for parsing, but it leaves all interpretation to the code that shows the list. That is probably the buy list adapter, which takes an ArrayList of these objects from the buy fragment. The header comment already warns about where that interpretation goes wrong.

The sharpest problem is the like state. The comment on vehicleLikes says it outright: "NO".equals(getVehicleLikes()) is false for a null field, so a listing whose vehicle_likes key is missing reads as liked unless the caller checks for null first. Nothing in the class makes that check easy or shared. Each caller has to remember it. Take a response element with no vehicle_likes key. The field stays null, the natural comparison gives false, and the heart icon shows as filled. I want a single boolean answer where a missing key, a blank value and "NO" all mean not liked, and any other text means liked. That follows the class javadoc, which names "NO" as the only not-liked marker. Comparing without regard to letter case and after trimming also covers "no" or " NO ". This only widens what counts as not liked, and it does so within the meaning the javadoc gives.

The second gap is the place. The record carries location, city_name and state_name. The header comment notes that the advanced search entry uses user_address instead, so adapters already juggle different getters per kind. In this class I can at least give one display string: city and state joined by a comma and a space, whichever of the two are present, and the free-text location when both are missing. For example, city "Pune" and state "Maharashtra" give "Pune, Maharashtra". City "Pune" with a null state gives "Pune". Both missing with location "Near station" gives "Near station". When all three are absent the result is an empty string, not null, so a text view can take it without a guard. Each part is trimmed, so stray spaces from the server do not leak into the label.

The third gap is numbers. model_year and vehicle_price come back as text, so any sorting or filtering by year or price would need a parse, and Integer.parseInt on a null or on "N/A" throws. I want numeric readings that never throw. Year parses after trimming and falls back to -1 for a missing key or anything that is not a whole number. Price does the same, but first strips commas, because prices are commonly written with digit grouping. Under the present lines, "4,50,000" can only be shown as text. With the new reading it becomes 450000. Text like "4.5 Lakh" is not a whole number, so it gives -1 and is not guessed at. A long holds large prices without overflow. I do not reject negative values. The server presumably never sends them, and clamping would hide a data problem rather than report it.

Last, whether there is an image. vehicle_image may be missing or blank, and an image loader handed a null or empty path either fails quietly or shows a placeholder in a way that differs per caller. A small boolean that is false for null or whitespace-only text lets the adapter choose the placeholder itself.

I considered doing this in the adapter instead, since that is where the values get shown. But the rules belong to the data. What "NO" means and how city, state and location combine are facts about this record's keys. Any other screen that lists buy vehicles would have to copy the adapter's logic. Keeping the rules next to the fields they read keeps them in one place, and keeps the header comment's warning about differing getters true only for the raw accessors.

I also considered a custom Gson deserializer or a boolean field for the like state. That would change how the record is parsed. It would turn the getVehicleLikes return type into something callers do not expect, and it risks touching the wire format. Derived methods leave the fields, the @SerializedName keys and every existing getter exactly as they are. Gson keeps filling the same fields, and anything already calling getVehicleLikes or getCityName gets the same value as before.

All the new readings share one check: is a string null or only whitespace. A private static helper, written as a trim followed by a length check, keeps that check in one spot. It also avoids any library the file does not already use. The "NO" marker goes into a private constant so the like rule and its javadoc point at the same value. Both are private, so they add nothing to the public surface apart from the readings themselves.

The comments need care. The header comment still describes the raw getters correctly, so I extend it rather than rewrite it. It gains a sentence on the derived readings and their fallbacks: an empty place, -1, or false. The comment on vehicleLikes stays true about the raw comparison, and I add that isLiked performs the null check and treats a missing key as not liked. That method name is the one callers will use, so naming it in the comment is useful.

Edge cases to keep in mind: a state with no city gives just the state, with no leading comma. A city and state that are both whitespace fall through to location. A year of " 2019 " parses to 2019 after the trim. A year of "2019-20" gives -1. A price of "," strips to an empty string and fails to parse, giving -1, not an exception. A vehicle_likes of "YES" or any other non-blank text is liked, which matches the current reading of anything other than "NO".

Tests should pin each fallback. A record built by Gson from JSON with vehicle_likes missing must report not liked, and so must "NO" and "no". "YES" must report liked. The place should be checked for all four combinations of city and state present or absent, plus location as the last resort, and for the empty result when everything is missing. The price cases are "4,50,000" giving 450000, "4.5 Lakh" giving -1 and a missing key giving -1. The year cases are "2019", " 2019 " and "abc". The image check must be false for a missing key and for spaces only. The existing getters should be tested too, to confirm they still return the raw strings, null included.

@@ -3,7 +3,10 @@
  * fields from their snake_case keys; the class only exposes them through getters. Compared with
  * the advanced search entry, it carries city_name, state_name and model_year instead of
  * user_address and registration_year, so an adapter that shows both kinds must read different
- * getters for place and year.
+ * getters for place and year. Besides the raw getters, the class offers derived readings that an
+ * adapter can bind directly: a display place built from city, state and location, the model year
+ * and price as numbers, and whether the listing is liked or has an image. These never throw on
+ * missing or malformed keys; they fall back to an empty place, -1 or false.
  */
 package com.meltarel.app.Response;
 
@@ -14,6 +17,8 @@
  * A listing in the buy list, with whether this user likes it (vehicle_likes "NO" when not).
  */
 public class BuyVehicleDatum {
+
+    private static final String NOT_LIKED = "NO";
 
     @SerializedName("vehicle_details_id")
     @Expose
@@ -57,7 +62,7 @@
     /**
      * vehicle_likes is text, not a boolean; "NO".equals(getVehicleLikes()) is false both for other
      * values and for a null field from a missing key, so a null reads like a liked listing unless
-     * checked first.
+     * checked first. isLiked() does that check and treats a missing key as not liked.
      */
     @SerializedName("vehicle_likes")
     @Expose
@@ -79,6 +84,21 @@
         return vehiclePrice;
     }
 
+    /**
+     * vehicle_price as a number, with digit-grouping commas ignored, or -1 when the key is missing
+     * or the text is not a whole number.
+     */
+    public long getPriceValue() {
+        if (isBlank(vehiclePrice)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(vehiclePrice.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -89,6 +109,27 @@
 
     public String getStateName() {
         return stateName;
+    }
+
+    /**
+     * The place to show for this listing: city and state joined with ", ", whichever of them are
+     * present, or the free-text location when both are missing. Empty when none is set.
+     */
+    public String getPlace() {
+        StringBuilder place = new StringBuilder();
+        if (!isBlank(cityName)) {
+            place.append(cityName.trim());
+        }
+        if (!isBlank(stateName)) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(stateName.trim());
+        }
+        if (place.length() == 0 && !isBlank(location)) {
+            place.append(location.trim());
+        }
+        return place.toString();
     }
 
     public String getVehicleColor() {
@@ -103,6 +144,20 @@
         return modelYear;
     }
 
+    /**
+     * model_year as a number, or -1 when the key is missing or the text is not a whole number.
+     */
+    public int getModelYearValue() {
+        if (isBlank(modelYear)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(modelYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVehicleDescription() {
         return vehicleDescription;
     }
@@ -115,7 +170,26 @@
         return vehicleImage;
     }
 
+    /**
+     * Whether vehicle_image holds a path to load; false for a missing key or blank text.
+     */
+    public boolean hasImage() {
+        return !isBlank(vehicleImage);
+    }
+
     public String getVehicleLikes() {
         return vehicleLikes;
     }
+
+    /**
+     * Whether this user likes the listing. A missing or blank vehicle_likes counts as not liked, as
+     * does "NO" in any letter case; any other text counts as liked.
+     */
+    public boolean isLiked() {
+        return !isBlank(vehicleLikes) && !NOT_LIKED.equalsIgnoreCase(vehicleLikes.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
